The tracking screen turns on its progress bar before it starts the express query, but nothing ever turns it off. After the tracking state has been shown, the spinner keeps running forever and suggests the page is still loading. The loading indicator should be hidden as soon as a tracking result is shown.

Right now onCreate calls progressBar.setVisibility(View.VISIBLE) just before queryExpress(type, id). The comment there says this is so that loading stays visible while the request is in flight. The result comes back through ExpressInfoCallback, which calls ExpressActivity.updateState(activity, data). That forwards to showState, and showState only switches on info.getState() to pick a status string for statusInfo. None of this path touches progressBar again, so the bar stays VISIBLE for the rest of the activity's life. For example, a result with state 3 sets statusInfo to activity_express_state_delived while the spinner keeps turning next to it. A result with state 7 leaves the status text alone and also leaves the spinner running.

The fix belongs where the result lands. showState is the single point every delivered result passes through, so the loading indicator should be switched off at the top of showState, before the switch. Putting it there means states outside 0 to 4 also end the loading display, even though their text stays unchanged. I could instead hide the bar inside updateState, but updateState is only a static bridge for the callback. showState is where the screen moves from "waiting" to "showing a result". The bar is turned on in onCreate and off in showState, so I want one small private helper, setLoading(boolean), that both places call. Then the two halves of the loading state are written in one spot and use the same visibility values. I use View.GONE rather than INVISIBLE so the bar stops taking up space once there is nothing to wait for.

The onCreate comment has to change too. It currently says the bar shows loading while the request is in flight, with no word about when it ends. It should now say that showState hides it again. The Javadoc on showState also needs a line saying that it ends the loading display, while keeping the existing note that states other than 0 to 4 leave statusInfo's text unchanged, since that behaviour stays.

Edge cases: showState probably runs on the main thread, because it already calls setText on statusInfo. Changing the progress bar's visibility there is therefore just as safe. If the query fails and the callback never calls updateState, the bar still stays visible. That failure path depends on how ExpressInfoCallback handles errors, which still has to be checked, and this change does not try to solve it. A repeated result is harmless because setting GONE twice does nothing.

A test should start the activity, check that the progress bar is VISIBLE right after onCreate, and then call updateState with a state of 1. It should then check that the bar is GONE and the status text is activity_express_state_ship. A second case with state 9 should show the bar GONE and the status text unchanged.

@@ -41,10 +41,19 @@
     }
 
     /**
+     * Shows or hides the progress bar that marks the express query as still in flight.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A result has arrived, so the loading indicator is hidden first, whatever the state is.
      * States 0 to 4 map to their status strings; any other value leaves statusInfo's text
      * unchanged.
      */
     private void showState(ExpressInfo info) {
+        setLoading(false);
         switch (info.getState()) {
             case 0:
                 statusInfo.setText(OrderStringRes.activity_express_state_prcess);
@@ -108,8 +117,8 @@
         initViews();
 
         // The bar is shown before the query starts, so loading is visible while the request is in
-        // flight.
-        progressBar.setVisibility(View.VISIBLE);
+        // flight; showState hides it again once the result arrives.
+        setLoading(true);
         queryExpress(type, id);
     }
 }
